The mirror page test judges the saved picture along its middle row only. There, a right-hand copy that is upside down as well as flipped looks almost the same as a correct one, so that fault would go unnoticed.

Please cover the left/right mirror with a photo whose upper and lower halves differ, and check that both halves of the saved pair keep their top at the top and their bottom at the bottom. Mirrored columns should also agree in green, not only in red and blue. The checks made today must all stay.

The present test opens a photo, goes through the mirror page, reads the saved picture back and then samples it. Two samples, at an eighth and at three eighths of the width, establish that the left half runs from red to blue. A loop then compares every fourth column with its mirror column. All of these reads use the row h / 2, and the loop compares only the red and blue channels.

That row is the weak spot. A left/right mirror and a half turn both reverse the order of the columns; they differ only in what they do to the rows. The middle row lands on itself, or on its direct neighbour, under a half turn, so the loop cannot tell the two apart. Take a saved picture 400 wide and 300 high. The loop compares column 48 with column 351 at row 150. If the right copy were turned instead of flipped, column 351 at row 150 would carry what belongs to row 149, which in any ordinary photo is practically the same colour. The check passes and the fault stays hidden.

Sampling more rows of the same photo would not be enough by itself. The standard photo probably consists of a red side and a blue side with nothing that changes from top to bottom, and a turned copy of that looks right at every row. The input has to differ vertically. I take the photo that the existing helper writes, paint its lower half green and store it back under the same path. This keeps the size and the red and blue sides of the upper half, and it relies on nothing new from the other test class. A bitmap built from scratch would also do, but I would then have to choose dimensions that the editor and the mirror page handle in the same way.

With that photo, the same 400 by 300 example separates the cases at row 75. A correct pair has red at column 48 and red at column 351, a difference near zero. A turned copy would show green at column 351, so with pure colours red is 255 on one side and 0 on the other, far beyond the tolerance of 40. I also assert directly that the left half is red at a quarter of the height and green at three quarters. Without this, a picture with both halves upside down would be perfectly symmetric and still pass.

The green channel has to join the column comparison. On a green row, red and blue are both 0, exactly as they are in black. If the right half were left black there, comparing red and blue alone would call it a match: 0 against 0 twice. With green included, the difference is 255 and the check fails. The tolerance stays at 40 for all three channels, and the step of four columns stays as well. The failure message gains the row, since a column number alone no longer says where the mismatch is.

Both cases need the same walk through the editor, so I let the steps from the content provider to the saved bitmap take a photo path and return the picture, and the column comparison take a row. The original case still uses the standard photo, keeps its two colour samples and compares the row h / 2, now with green as an additional demand. Copying the walk into a second test would be simpler to write, but the two copies would have to be kept in step whenever the page changes.

I stay away from the row h / 2 in the new case, because the border between the colours lies there and scaling may blend it. The rows at h / 4 and h * 3 / 4 are well clear of it, even if the page trims a little from the top and bottom equally. The compress call reports success as a boolean, so I assert it; otherwise a photo that failed to encode would surface later as a confusing colour mismatch. What still has to be checked by running it is that the editor loads the rewritten file just like the standard one, which it probably does since the path and the PNG format are unchanged.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,14 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileOutputStream;
+
 /** The photo editor's mirror page (tool menu "mirror"): the left/right mirror saves a mirrored pair. */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorFragmentTest {
 
-    @Test
-    public void leftRightMirrorSavesAMirroredPair() throws Exception {
+    /** Opens the photo, applies the mirror page as it opens and returns the saved picture. */
+    private static Bitmap mirrorAndSave(String photoPath) throws Exception {
         EditImageActivityTest.PhotoMediaStore media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
-        EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
+        EditImageActivity activity = EditImageActivityTest.launch(photoPath).get();
         assertNotNull(activity.sourceBitmap);
 
         activity.findViewById(R.id.mirror_item_layout).performClick();
@@ -49,15 +53,48 @@
 
         Bitmap saved = EditImageActivityTest.saveAndReadBack(activity, media);
         assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void leftRightMirrorSavesAMirroredPair() throws Exception {
+        Bitmap saved = mirrorAndSave(EditImageActivityTest.writePhoto("photo.png").getPath());
         int w = saved.getWidth(), h = saved.getHeight();
         // The page opens on left/right: the photo's middle on the left, its flipped copy on the right.
         assertTrue(Color.red(saved.getPixel(w / 8, h / 2)) > 200 && Color.blue(saved.getPixel(w / 8, h / 2)) < 50);
         assertTrue(Color.blue(saved.getPixel(w * 3 / 8, h / 2)) > 200 && Color.red(saved.getPixel(w * 3 / 8, h / 2)) < 50);
-        // Each column's colour is the colour of its mirror column.
+        assertRowMirrored(saved, h / 2);
+    }
+
+    @Test
+    public void leftRightMirrorKeepsTopAndBottom() throws Exception {
+        // The photo's lower half turns green: an upside-down copy would show green at the top.
+        String path = EditImageActivityTest.writePhoto("photo_halves.png").getPath();
+        Bitmap photo = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, photo.getHeight() / 2, photo.getWidth(), photo.getHeight());
+        canvas.drawColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        Bitmap saved = mirrorAndSave(path);
+        int w = saved.getWidth(), h = saved.getHeight();
+        int top = saved.getPixel(w / 8, h / 4), bottom = saved.getPixel(w / 8, h * 3 / 4);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue(Color.green(bottom) > 200 && Color.red(bottom) < 50);
+        assertRowMirrored(saved, h / 4);
+        assertRowMirrored(saved, h * 3 / 4);
+    }
+
+    /** In row y, each column's colour is the colour of its mirror column. */
+    private static void assertRowMirrored(Bitmap saved, int y) {
+        int w = saved.getWidth();
         for (int x = 0; x < w / 2; x += 4) {
-            int a = saved.getPixel(x, h / 2), b = saved.getPixel(w - 1 - x, h / 2);
-            assertTrue("column " + x + ": " + Integer.toHexString(a) + " vs " + Integer.toHexString(b),
-                    Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.blue(a) - Color.blue(b)) < 40);
+            int a = saved.getPixel(x, y), b = saved.getPixel(w - 1 - x, y);
+            assertTrue("row " + y + ", column " + x + ": " + Integer.toHexString(a) + " vs " + Integer.toHexString(b),
+                    Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
+                            && Math.abs(Color.blue(a) - Color.blue(b)) < 40);
         }
     }
 }
